On the 我的 tab, the back action always returns to the tab itself, whichever page it is used on. Someone who reads the help, opens the device check from there and goes back lands on the tab and has to find the help again. The open page is also forgotten when the activity is recreated, for instance on a configuration change it does not handle itself. Back should lead to the page from which the current one was opened, and the open page and the way to it should survive recreation. The entries, their titles and their order stay as they are.

The tab keeps its navigation in one nullable string, `page`. An entry button sets it to an id such as "settings", the `when` maps the id to a view and returns early, and `back` sets it to null. This works as long as every page is opened from the tab, but one is not: `RTHelpContent` gets an `onGuide` callback that sets `page` to "guide". At that moment "help" is overwritten, so nothing remembers where the guide was opened from, and `back` can only go to the tab.

The second weakness is in the same variable. It is held with plain `remember`, which lives only as long as the composition. When the activity is recreated, `page` starts again at null and the user is back on the tab. How often this happens depends on which configuration changes the activity handles itself, which still has to be checked, but process death followed by a restore has the same effect in any case.

Take the path from the help to the device check and back. Today `page` goes from null to "help", then to "guide", then to null, so the help is skipped on the way out. If I keep a list of opened pages instead, it goes from empty to `[HELP]`, then to `[HELP, GUIDE]`, and back gives `[HELP]`, then the empty list. Opening the device check from the tab gives `[GUIDE]`, and back from there gives the empty list, so the direct route still ends on the tab. For recreation, a user on the solo records has "solo" today and null afterwards, whereas a saved `[SOLO]` comes back as `[SOLO]`.

A smaller fix would be to give the guide a flag saying that it came from the help, or to add a second id for a guide opened from the help. Both handle exactly this one link and need another special case as soon as a page links to a further one. A list whose last element is the shown page expresses the relation directly, and `dropLast(1)` is then the back action for every page. A navigation library would be too much for five pages inside one tab, and it would probably bring a dependency that the app does not have.

With a list, the string ids become awkward. They are written once in the `when` and once in the entry list, and a misspelt id would simply match no branch and leave the tab on screen. I therefore turn them into a private enum that also carries the title of each entry. The entry buttons then come from `ProfilePage.values()`, so the declaration order has to match the present order: 起跑设置, 单人记录, 设备检查, 使用帮助, 关于. The `when` names each constant, plus null for the tab itself, so a page added later without a branch stands out.

Quick repeated taps need care, because two clicks can arrive before the next recomposition. Setting `page` to the same id twice is harmless today, but blindly appending to a list would put the same page on it twice, and the user would have to go back twice. The entry buttons therefore assign `listOf(entry)` instead of appending. The back action and the link in the help work from `opened`, the list as this composition read it. A second tap on 返回 then computes the same result again, and two fast taps on the guide page do not skip the help.

For saving, `rememberSaveable` without a custom saver is enough. The state holds a list of enum constants; enum constants are serializable, and so are the lists that `listOf`, `+` and `dropLast` return, so the value fits into a Bundle. The avatar picker's `picking` flag stays in plain `remember`. It is a transient dialog rather than a place in the navigation, and reopening it after recreation is a separate question.

Going back to the help composes it again, because it leaves the composition while the guide is shown. Whether it reopens at the same scroll position depends on how `RTHelpContent` keeps its state, and I leave that alone. The `BackHandler` on the help page receives the same `back` as the 返回 button, so system back and the button agree there. The other views get `back` as their argument just as before. The header comment has to say where back leads, since its present wording only says that an entry replaces the page.

A Compose UI test should pin down the route from the help through the device check and back to the help, and then to the tab. It should also check that the device check opened from the tab returns straight to the tab, and that all five titles appear in their present order. With a `StateRestorationTester`, it should open the device check from the help, emulate a restore, and verify that the guide is still shown and that back still leads to the help. Invoking the same back callback twice before recomposition on that route should also end on the help.

@@ -2,7 +2,8 @@
  * The 我的 tab: the user's avatar (tap to change it) and ID, the notice of training records not yet
  * sent with a button that replays them, entries to the starter settings, the solo records, the
  * device check, the help and the about pages, and sign-out. A chosen entry replaces the page until
- * its back action.
+ * its back action, which leads to the page it was opened from: to the tab for an entry, to the help
+ * for the device check opened there. The open pages outlast a recreation of the activity.
  */
 package cc.runtick.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,24 +37,30 @@
 @Composable
 fun ProfileView(model: AppModel, user: User) {
     val scope = rememberCoroutineScope()
-    var page by remember { mutableStateOf<String?>(null) }
+    // The pages opened on the way from the tab to the shown one, which is the last; empty while the
+    // tab itself is shown.
+    var trail by rememberSaveable { mutableStateOf(listOf<ProfilePage>()) }
     var picking by remember { mutableStateOf(false) }
     val syncNotice by model.syncNoticeFlow.collectAsState()
     val syncing by model.syncingRecordsFlow.collectAsState()
-    val back = { page = null }
+    // The actions start from the trail as composed, so a second tap before the next composition
+    // repeats the same step instead of taking another one.
+    val opened = trail
+    val back = { trail = opened.dropLast(1) }
     val api = model.api ?: return
-    when (page) {
-        "settings" -> return UserStarterSettingsView(api, back)
-        "solo" -> return SoloHistoryView(api, back)
-        "guide" -> return GuideView(back)
-        "about" -> return AboutView(back)
-        "help" -> {
+    when (opened.lastOrNull()) {
+        ProfilePage.SETTINGS -> return UserStarterSettingsView(api, back)
+        ProfilePage.SOLO -> return SoloHistoryView(api, back)
+        ProfilePage.GUIDE -> return GuideView(back)
+        ProfilePage.ABOUT -> return AboutView(back)
+        ProfilePage.HELP -> {
             BackHandler(onBack = back)
             return Column {
                 TextButton(back) { Text("返回") }
-                RTHelpContent(onGuide = { page = "guide" })
+                RTHelpContent(onGuide = { trail = opened + ProfilePage.GUIDE })
             }
         }
+        null -> Unit
     }
     RTPage {
         RTBrand(Modifier.rtEntrance(0))
@@ -70,11 +78,20 @@
             RTButton({ model.scheduleSync(showConfirmation = true) }, enabled = !syncing) { RTButtonText("同步训练记录") }
         }
         RTCard(modifier = Modifier.rtEntrance(120)) {
-            listOf("settings" to "起跑设置", "solo" to "单人记录", "guide" to "设备检查", "help" to "使用帮助", "about" to "关于").forEach { (id, title) ->
-                RTButton({ page = id }) { RTButtonText(title) }
+            ProfilePage.values().forEach { entry ->
+                RTButton({ trail = listOf(entry) }) { RTButtonText(entry.title) }
             }
         }
         RTButton({ scope.launch { model.logout() } }, secondary = false) { RTButtonText("退出登录") }
     }
     if (picking) AvatarPicker(model, user) { picking = false }
 }
+
+/** The pages that open from the tab, with the titles of their entries, in the order listed there. */
+private enum class ProfilePage(val title: String) {
+    SETTINGS("起跑设置"),
+    SOLO("单人记录"),
+    GUIDE("设备检查"),
+    HELP("使用帮助"),
+    ABOUT("关于"),
+}
